When the metric picker is open on the elapsed-time metric and the system recreates the screen, for example after a configuration change, the large running time jumps back to the value it was opened with and counts up from there. It should carry on from the time it had reached, including the seconds spent on the recreation, so that runners do not see a wrong elapsed time.

When adapterPosition is 2, onViewCreated sets jumpFragmentDataTime from the string argument "jumpFtagmentData" and then calls initRunTiming, which starts the once-per-second timer. The argument is the only source of that start value, and savedInstanceState is ignored at this point. A fragment keeps its arguments when the framework recreates it, so the new instance reads the same string again and discards every second counted so far. MatchRunUIActivity creates the fragment with the no-argument constructor, so the framework can probably restore it without help from the activity.

Suppose the argument is "65" and the timer has counted up to 85 when the state is saved, with the view recreated three seconds later. Under the present lines jumpFragmentDataTime becomes 65 again, 23 seconds behind. With the change, the saved 85 plus the three seconds in between gives 88, and the timer continues from there. On a first opening with "65" there is no saved state, so the start value is still 65.

Saving the count alone would not be enough. State is often saved when the screen goes to the background, and the recreation can come much later, so I store the moment of saving next to the count and add the difference on restore. I take that moment from SystemClock.elapsedRealtime, because it includes device sleep and does not move when the user changes the wall clock. Writing the new count back into the arguments would avoid a separate saved value, but it would blur what the caller passed with what the fragment counted, and it would still need a timestamp. Recomputing the time from a clock on every tick would be a larger change to the timer than this problem calls for.

The state is written only while timingTask is non-null, which means that the elapsed-time metric is on display. For any other metric nothing is stored, and the else branch keeps showing the passed text. If the saved state lacks the count, the restore helper returns null and the argument is used as before, with 0 when it is absent. The difference is held at zero or above, so a clock that restarted after a reboot cannot pull the count backwards. Converting it to whole seconds drops a fraction, so each recreation can lose up to about a second, which I accept for a display in whole seconds. onDestroy can stay as it is, because the state is saved before the task is cancelled and cleared.

The header comment says that the timer starts from the passed value, so it needs to mention the saved time as well. A test should recreate the fragment with adapterPosition 2 and the argument "65" after some ticks, and check that the count does not fall back to 65. It should also cover a delay between saving and restoring, a first opening without saved state, and another metric, whose text must still equal the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of ten run metrics in a fixed three-column grid, above a large text that shows
  * the current value. onViewCreated reads the caller's arguments. It either shows the passed value
- * as text or starts a once-per-second timer from it, then builds the list by pairing title and
+ * as text or starts a once-per-second timer from it (after a recreation, from the saved elapsed
+ * time instead), then builds the list by pairing title and
  * icon arrays that share the same index. A tap moves the selection, reports the choice to the
  * activity-scoped view model as a CustomValueEntity, and removes the fragment 300 ms later. The
  * timer task is shared state: onDestroy cancels it and sets it to null, and its callback checks
@@ -11,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -108,9 +110,11 @@
         jumpFragmentData = arguments?.getString("jumpFtagmentData")
 
         // Position 2 is the elapsed-time metric, so its value is treated as whole seconds and
-        // counted up live.
+        // counted up live. After a recreation the saved count wins over the older argument.
         if (adapterPosition == 2) {
-            jumpFragmentDataTime = jumpFragmentData?.toLong() ?: 0
+            jumpFragmentDataTime = restoreRunTime(savedInstanceState)
+                ?: jumpFragmentData?.toLong()
+                ?: 0L
             initRunTiming()
         } else {
             binding.contentText.text = jumpFragmentData
@@ -234,6 +238,32 @@
         "平均步频",
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the elapsed-time metric runs a timer, so other metrics store nothing.
+        if (timingTask != null) {
+            outState.putLong(KEY_RUN_TIME, jumpFragmentDataTime)
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns the saved elapsed seconds plus the whole seconds that passed since they were saved,
+     * or null when there is no saved count.
+     */
+    private fun restoreRunTime(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RUN_TIME)) return null
+        val awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)
+        // elapsedRealtime restarts at boot, so a negative difference counts as zero.
+        return savedInstanceState.getLong(KEY_RUN_TIME) +
+            TimeUnit.MILLISECONDS.toSeconds(awayMillis.coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val KEY_RUN_TIME = "runTime"
+        const val KEY_SAVED_AT = "runTimeSavedAt"
+    }
+
     override fun onDestroy() {
         // Cancels the scheduled task and then clears the field, so a callback already queued sees
         // null and stops.
